Encoding a certificate policy always writes a qualifier sequence after the policy OID, even when there are no qualifiers. The policyQualifiers field is optional and must hold at least one entry when it is present, so a policy with no qualifiers should be able to carry just its OID. Callers need a way to ask for that form, either when they create a policy or later. A policy parsed from an encoding that carries only the OID should encode back to that same one-element form. The default for policies built from a string must stay as it is today.

The class builds one policy entry: an OID string in `id` and a running `ASN1SequenceExt` of qualifiers in `seqPolicyQualifierInfo`. `getSeqPolicyInformation` always adds both to a fresh sequence. Its own comment says so: the qualifier sequence is added even when it is empty, so the result always has two elements. When nothing has been added, the encoding is therefore the OID followed by an empty SEQUENCE.

That is the weakness. In the certificate policies syntax, policyQualifiers is OPTIONAL and, when present, has SIZE (1..MAX). An empty qualifier sequence does not fit that. The usual way to write a bare policy, such as anyPolicy with no qualifiers, is the OID on its own. Right now the class has no way to produce that form.

The parsing side shows the same gap. The sequence constructor already knows that element 1 may be missing: it checks `seq.size() > 1` and leaves the qualifier list empty otherwise. Reading SEQUENCE { OID } and then calling `getSeqPolicyInformation` gives two elements, the OID and an empty SEQUENCE. The structure changes just by passing through the class, which is surprising for anything that re-encodes parsed extensions.

I will add a boolean field, `omitEmptyQualifiers`, defaulting to false. When it is true and the qualifier list has no entries, `getSeqPolicyInformation` emits only the OID. The condition for adding the qualifier sequence becomes `seqPolicyQualifierInfo.size() > 0 || !omitEmptyQualifiers`. The setting only matters when the list is empty. If a caller turns omission on and then adds a CPS URI, the qualifier sequence is written as before, because leaving out real qualifiers would lose data.

I considered changing the default and dropping empty qualifier sequences everywhere. That would be the cleanest encoding, but policies built with `new PolicyInformationExt(String)` would then encode differently from today, and something downstream may depend on the two-element shape. Making omission opt-in for string-built policies keeps their current output exactly.

Parsed policies are different. There the goal is to reproduce what was read, so the sequence constructor sets the flag from the input: `omitEmptyQualifiers = seq.size() <= 1`. An input with an explicit but empty qualifier sequence has size 2, so the flag stays false and the empty SEQUENCE is written back as it came in. An input with only the OID re-encodes as only the OID. This is the one case where existing output changes, and the task asks for it.

Callers choose the mode in two ways. A new constructor takes the policy ID and the flag together, which suits code that knows the answer when it creates the policy. A setter and a getter (`setOmitEmptyQualifiers`, `isOmitEmptyQualifiers`) let code change or inspect the choice later, including switching a parsed policy back to always writing the sequence. The existing method names mix capitalised and lower-case styles; I use lower-case names to match `getSeqPolicyInformation` and `addPolicyQualifierinfo`, which are the names a bean-style caller would expect. The private no-argument constructor stays as it is.

Several comments have to change with the code. The file header says `getSeqPolicyInformation` pairs the OID with the sequence, which will no longer always hold. The sequence constructor's javadoc and its inline comment about an OID-only sequence need to mention the flag. The comment in `getSeqPolicyInformation` that promises two elements has to describe the new condition. The new field gets a short javadoc stating its default.

Example one: a policy created with `new PolicyInformationExt("1.2.3")` and no qualifiers. Today and afterwards it encodes as two elements, OID 1.2.3 and an empty SEQUENCE, because the default is false. Created instead with the new constructor and `true`, it encodes as a single element, the OID. After `addPolicyQualifierinfo` is called with a CPS URI, it encodes as two elements again, the OID and a one-entry qualifier sequence.

Example two: the sequence constructor given SEQUENCE { OID 2.5.29.32.0 }. Today `getSeqPolicyInformation` returns two elements, the OID and an empty SEQUENCE. With the change it returns one element, the OID, and `isOmitEmptyQualifiers` reports true. Given SEQUENCE { OID, SEQUENCE { } }, both versions return two elements and the flag is false.

`GetPolicyQualifierInfoCout` and `GetPolicyQualifierInfo` are unaffected. They read the list and do not depend on how it is encoded. The user-notice overloads also stay as they are; they only append to the list.

Tests should cover both defaults: string-built policies keep two elements when empty, and OID-only parsed policies encode to one. They should check that an explicit empty qualifier sequence survives a round trip, and that omission never hides qualifiers that have been added. They should also check that the setter switches the output for an empty list in both directions.

@@ -2,7 +2,9 @@
  * Builds one certificate policy entry: a policy OID followed by a sequence of policy qualifiers.
  * Qualifiers are appended in call order, either as a CPS URI, as a user notice, or parsed from an
  * existing ASN1Sequence, and all of them are kept in seqPolicyQualifierInfo.
- * getSeqPolicyInformation then pairs the OID with that sequence.
+ * getSeqPolicyInformation then pairs the OID with that sequence. When the list is empty and omission of
+ * empty qualifiers is enabled, the OID is emitted alone, since the policyQualifiers field is optional and
+ * must hold at least one entry when present.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -23,6 +25,12 @@
 	private String id = null;
 
 	/**
+	 * When true, getSeqPolicyInformation leaves out the qualifier sequence if it holds no entries.
+	 * Defaults to false, so the qualifier sequence is always written unless asked otherwise.
+	 */
+	private boolean omitEmptyQualifiers = false;
+
+	/**
 	 * Because it is private, callers must use the string or sequence constructor.
 	 */
 	private PolicyInformationExt() {
@@ -32,15 +40,28 @@
 
 		id = policyID;
 	}
+
+	/**
+	 * Same as the string constructor, but also chooses whether an empty qualifier list is left out of
+	 * getSeqPolicyInformation.
+	 */
+	public PolicyInformationExt(String policyID, boolean omitEmptyQualifiers) {
+
+		id = policyID;
+		this.omitEmptyQualifiers = omitEmptyQualifiers;
+	}
 	
 	/**
 	 * Element 0 must be the policy OID and element 1, if present, the qualifiers sequence. Each qualifier entry
-	 * must itself be a sequence.
+	 * must itself be a sequence. A sequence holding only the OID turns on omission of empty qualifiers,
+	 * so that getSeqPolicyInformation gives back the same shape that was read.
 	 */
 	public PolicyInformationExt(ASN1Sequence seq){
 		
 		id = ((DERObjectIdentifier)seq.getObjectAt(0)).getId();
-		// A sequence holding only the OID leaves the qualifier list empty.
+		// A sequence holding only the OID leaves the qualifier list empty and, to encode back to the
+		// same shape, turns on omission of empty qualifiers.
+		omitEmptyQualifiers = seq.size() <= 1;
 		if (seq.size() > 1) {
 			ASN1Sequence qualifiers = (ASN1Sequence)seq.getObjectAt(1);
 			for (int i = 0; i < qualifiers.size(); i++){
@@ -56,6 +77,18 @@
 	
 	public int GetPolicyQualifierInfoCout(){
 		return seqPolicyQualifierInfo.size();
+	}
+
+	/**
+	 * Chooses whether getSeqPolicyInformation leaves out the qualifier sequence when it has no entries.
+	 * Qualifiers added later are always written, whatever this setting.
+	 */
+	public void setOmitEmptyQualifiers(boolean omitEmptyQualifiers) {
+		this.omitEmptyQualifiers = omitEmptyQualifiers;
+	}
+
+	public boolean isOmitEmptyQualifiers() {
+		return omitEmptyQualifiers;
 	}
 	
 	/**
@@ -119,9 +152,10 @@
 
 		seqPolicyInformation.addObject(new DERObjectIdentifier(id));
 
-		// The qualifier sequence is added even when it is empty, so the result always has two
-		// elements.
-		seqPolicyInformation.addObject(seqPolicyQualifierInfo);
+		// The qualifier sequence is added whenever it has entries. When it is empty it is still added,
+		// giving two elements, unless omission is enabled, in which case the OID stands alone.
+		if (seqPolicyQualifierInfo.size() > 0 || !omitEmptyQualifiers)
+			seqPolicyInformation.addObject(seqPolicyQualifierInfo);
 
 		return seqPolicyInformation;
 	}
